The device count the back end holds for a key is read the same way three times in these tests: fetch the server state for the key, take its "devices" object and count its entries. The repetition makes the refusal checks longer than they need to be and hides what they assert. I want a single readable way to ask how many devices are registered for a key, with every check staying exactly as strict as today.

The retired-key test and the refused-keys test both end by proving that nothing was registered. Each does this with the full chain `server.state(...).getJSONObject("devices").length()` inside an `assertEquals(0, ...)`. Once it is called with the literal "retired-sdk-key" and twice with `KEY`. The two `KEY` lines are identical, one after the wrong-secret start and one after the null-key start. The chain depends on how the back end shapes its state (a "devices" object keyed per device), so that detail is repeated wherever a test asks whether a key got any devices. If the shape changes, or someone copies the pattern into a new refusal case, every copy has to match.

I plan a small private helper next to `logged`, named after what it answers, the number of devices registered for a key. It takes the key as a parameter because the retired case uses a different key from the other two. I make it an instance method, not a static one like `logged`. `server` comes from `BackEndTest`, and it is probably an instance field set up per test, so a static helper might not compile. It declares `throws Exception` because `getJSONObject` throws a checked `JSONException`, and the test methods already declare `throws Exception`.

I also looked at the `device().getJSONArray("activations").length()` reads in the earlier tests, which repeat too. They are spread over three other test methods and ask a different question, about one device's activation history rather than whether a key has devices. Folding them in here would stretch this cleanup across most of the file, so I keep it to the device counts, where the duplication sits in one pair of neighbouring tests.

The assertions keep their meaning. For the retired key, the old line evaluates `server.state("retired-sdk-key").getJSONObject("devices").length()` and expects 0. The new line calls the helper with "retired-sdk-key", which does the same lookup and expects the same 0. The comment above it ("no device is registered for it") stays true. For the wrong secret and for the null key, the helper is called with `KEY` and still has to return 0. The order of the checks also stays the same: the null-key case still asserts the "Missing AppKey/AppSecret Pair" log and the absence of "HTTPPut" before counting devices. No check is dropped or loosened, and no new server call is added, because the helper makes exactly the one `server.state` call each old line made.

Because the two `KEY` count lines are identical, I treat the tail of the retired test and the refused-keys body as one region. The lines in between, including the `ShadowLog.clear()` comment, stay as they are. Nothing outside this test class calls these methods, so adding a private helper cannot break anyone. I will confirm that all five tests compile and still pass against the local back end.

@@ -27,6 +27,12 @@
 				return true;
 		}
 		return false;
+	}
+
+	// Number of devices the back end holds for the given key; refused or retired keys must
+	// leave this at zero.
+	private int registeredDevices(String key) throws Exception {
+		return server.state(key).getJSONObject("devices").length();
 	}
 
 	@Test
@@ -88,14 +94,14 @@
 		assertEquals(1002L, (long) MelrerelManager.getAppId());
 		assertTrue(logged("App was probably deleted"));
 		assertFalse(logged("unknown key"));
-		assertEquals(0, server.state("retired-sdk-key").getJSONObject("devices").length());
+		assertEquals(0, registeredDevices("retired-sdk-key"));
 	}
 
 	@Test
 	public void refusedKeysRegisterNothing() throws Exception {
 		// A wrong secret, an empty key and a null key all fail with nothing registered.
 		assertFalse(start(KEY, "wrong-secret"));
-		assertEquals(0, server.state(KEY).getJSONObject("devices").length());
+		assertEquals(0, registeredDevices(KEY));
 
 		newProcess();
 		assertFalse(start("", SECRET));
@@ -109,6 +115,6 @@
 		assertFalse(start(null, SECRET));
 		assertTrue(logged("Missing AppKey/AppSecret Pair"));
 		assertFalse(logged("HTTPPut"));
-		assertEquals(0, server.state(KEY).getJSONObject("devices").length());
+		assertEquals(0, registeredDevices(KEY));
 	}
 }
